The grid cells on the parent/child page fail without a trace. A picture that cannot be fetched just leaves the placeholder colour, with no hint of which item or address failed. A click on an item without an action does nothing. A cell built with the wrong context crashes with a bare ClassCastException that does not say which item it was. Calling init twice quietly stacks a second picture and title.

Each of these should leave a logcat line naming the item, so problems on a TV box can be diagnosed. What users see and the existing crash behaviour must stay exactly as they are.

The cell does four things that can go wrong without any record. First, when the item has a picture URL, init hands the URL to `picture.setImageURI`. If the download or decode fails, Fresco keeps showing the placeholder colour. That looks exactly like an item that never had a picture, so on a device you cannot tell a broken URL from a missing one. Second, onClick only acts when `gridItem.getActionItem()` is non-null. Otherwise the click is swallowed. Third, the cast of `getContext()` to `MainActivity` throws a ClassCastException whose message names only the classes, not the item. Fourth, the constructor comment already admits that a second init call adds a second picture and title, and nothing flags that it happened.

All four are problems of visibility, not of behaviour, so I want log output that names the item by its title. I do not want anything the user can see to change. I give the class its own tag so the lines can be filtered together, and I use `android.util.Log`, which is the platform's plain logger.

For picture failures, `setImageURI` has no hook for a listener. The nearest equivalent the library offers is to build the controller myself with `Fresco.newDraweeControllerBuilder()`. I set the same URI, parsed with `Uri.parse`, and pass the view's current controller as the old controller, which is what `setImageURI` does internally. Then I attach a `BaseControllerListener<ImageInfo>` and override only `onFailure`. That keeps the loading path the same while letting me log a warning with the title, the URL and the throwable. I considered swapping the placeholder for an error image instead. That would change what the user sees, and the task asks for diagnostics only. The URL goes into a final local so the anonymous listener can use it.

For items without a picture, the branch that skips loading gets an else that logs at debug level: "No picture for" plus the title. This separates "never had a URL" from "URL failed". The comment about an empty or null URL leaving the placeholder stays true, because the condition is unchanged.

The double init gets a warning when `getChildCount() > 0` at entry. I deliberately do not return early. The constructor comment documents that a second call adds a second picture and title, and the fragment that builds these cells calls init once per view, so changing this would be a behaviour change nobody asked for. The warning just makes the mistake findable.

In onClick I read the context once into a local. If it is not a `MainActivity`, I log an error naming the item and the actual context class, then still perform the same cast, so the same ClassCastException is thrown as today. I keep the existing comment about the cast next to it, since it is still accurate. When the cast will succeed, I log at debug level that the item's action is being dispatched. I print only the title, because I do not know what the action object's string form looks like. When there is no action, I add an else branch with a debug line saying the click was ignored. The comment above still describes the behaviour correctly.

Focus changes drive the zoom, and on a D-pad device the interesting question is which cell actually holds focus. I add a debug line in onFocusChange guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not get a line for every focus move across the grid. The scale values 1.1 and 1 stay untouched.

Two examples. Take an item titled "Cartoons" with an empty pic. Today init shows the placeholder and logs nothing. Afterwards it shows the same placeholder and logs `No picture for "Cartoons"; keeping the placeholder` at debug level. Now take an item with an action whose view was created with a context that is not the activity, such as a theme wrapper. Today a click throws ClassCastException straight away. Afterwards, an error line first says `Cannot dispatch "Cartoons": context is ` followed by the wrapper's class name and `, not MainActivity`, and then the identical exception is thrown.

New imports are needed for `Log`, `Uri`, `Animatable` (to override nothing else but keep the listener's generic signature clear, I only need `ImageInfo`; `Animatable` is not needed and I leave it out), `Fresco`, `BaseControllerListener` and `ImageInfo`. All come from the platform or from the Fresco library the file already uses. A test should pin down three things. With an empty pic, no controller with a URI is set. With a non-empty pic, the controller carries that URI. Clicking with a non-activity context still throws ClassCastException, so the diagnostics cannot mask the failure.

@@ -7,14 +7,19 @@
 package com.obnoro.tvbrowser.fragment.navigator.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.obnoro.tvbrowser.MainActivity;
 import com.obnoro.tvbrowser.R;
 import com.obnoro.tvbrowser.action.ActionDispatcher;
@@ -26,6 +31,8 @@
  * title below. It grows to 1.1 on focus and dispatches the item's action on click.
  */
 public class GridItemView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "GridItemView";
+
     private final GridItem gridItem;
 
     /**
@@ -38,13 +45,30 @@
     }
 
     public void init() {
+        if (getChildCount() > 0) {
+            // Still builds the children again, as documented; the warning only makes it findable.
+            Log.w(TAG, "init called again for \"" + gridItem.getTitle() + "\"; adding a second picture and title");
+        }
         SimpleDraweeView picture = new SimpleDraweeView(getContext());
         // The placeholder colour shows until the picture loads, and stays for items without a
         // picture.
         picture.getHierarchy().setPlaceholderImage(R.color.parentchild_item_placeholder);
         // An empty or null picture URL leaves the placeholder in place.
         if (!TextUtils.isEmpty(gridItem.getPic())) {
-            picture.setImageURI(gridItem.getPic());
+            final String pic = gridItem.getPic();
+            // Same loading as setImageURI, with a listener so a failed load is not silent.
+            picture.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(pic))
+                    .setOldController(picture.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Picture failed to load for \"" + gridItem.getTitle() + "\" from " + pic, throwable);
+                        }
+                    })
+                    .build());
+        } else {
+            Log.d(TAG, "No picture for \"" + gridItem.getTitle() + "\"; keeping the placeholder");
         }
         addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -73,6 +97,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Scaling happens around the view's pivot without a new layout, so neighbouring cells do
         // not move, and the enlarged cell can overlap them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on \"" + gridItem.getTitle() + "\"");
+        }
         setScaleX(hasFocus ? 1.1f : 1f);
         setScaleY(hasFocus ? 1.1f : 1f);
     }
@@ -81,8 +108,18 @@
     public void onClick(View v) {
         // Items without an action do nothing, as in the kid page's grid.
         if (gridItem.getActionItem() != null) {
+            Context context = getContext();
+            if (!(context instanceof MainActivity)) {
+                // Logged before the cast below, so the failing item is named next to the exception.
+                Log.e(TAG, "Cannot dispatch \"" + gridItem.getTitle() + "\": context is "
+                        + context.getClass().getName() + ", not MainActivity");
+            } else {
+                Log.d(TAG, "Dispatching action of \"" + gridItem.getTitle() + "\"");
+            }
             // The context must be a MainActivity, or this cast throws ClassCastException.
-            ActionDispatcher.dispatch((MainActivity) getContext(), gridItem.getActionItem());
+            ActionDispatcher.dispatch((MainActivity) context, gridItem.getActionItem());
+        } else {
+            Log.d(TAG, "Click on \"" + gridItem.getTitle() + "\" ignored: no action");
         }
     }
 }
